The phone-contacts row on the contacts screen checks the contacts-read permission only once, when the view is built. If the user grants it from the system settings and returns, the "disabled" notice stays until the screen is rebuilt. The screen also restarts its presenter whenever the host activity resumes, even while the fragment is hidden behind another one. Showing it again while the host is paused can start it twice, or before its views exist. Each time the screen actually becomes visible, the list, the badge and the permission notice should all be brought up to date once.

Today the phone-contacts notice is decided once, in `setupList`. That method runs from `onViewCreated` and calls `setPhoneContactsIndicator(PermissionRequester.hasPermission("android.permission.READ_CONTACTS"))`. After that, only the permission callbacks in `requestContactsPermission` touch the notice. The other refreshes are `onResume` and `onHiddenChanged`, which only call `presenter.start()`. That refreshes the list and the friend-request badge, but the notice never changes.

A common path shows the problem. The user opens the contacts screen without the permission, so the notice reads the disabled text. The user denies the in-app request, which shows the explanation dialog. The user then grants the permission in the system settings and comes back. `onResume` fires and the presenter starts, but `hasPermission` is never asked again. The row keeps saying the feature is disabled even though it works. The reverse case is less common, because revoking a permission in settings usually kills the process. When it does not, the notice would wrongly stay hidden.

The second weakness is how the two refresh entry points interact. `onResume` calls `presenter.start()` unconditionally. A fragment that has been hidden with a hide transaction still goes through `onResume` together with its host activity. So the presenter reloads the contacts and the badge for a screen nobody is looking at. `onHiddenChanged(false)` also calls `presenter.start()` unconditionally. If the fragment is shown again while the host is not resumed, for example in a transaction run just before the activity comes back, `onHiddenChanged` starts the presenter and the following `onResume` starts it a second time. Worse, a show that happens before the fragment has reached the resumed state could reach `presenter.start()` before `onViewCreated` has set `adapter` and the header views. The presenter would then probably call `showContacts` on a null adapter.

The fix should give the screen one notion of "became visible" and run the same refresh from both places. I will put the refresh in a private method, `refreshVisibleState`. It starts the presenter and then re-reads the permission into the notice. `onResume` calls it only when `isHidden()` is false. `onHiddenChanged` calls it only when the fragment is being shown and `isResumed()` is true.

The two guards cover each other. If the fragment is hidden when the activity resumes, nothing runs. When it is shown later, the host is resumed, so `onHiddenChanged` does the refresh. If it is shown while the host is paused, `onHiddenChanged` does nothing. The coming `onResume` sees `isHidden()` false and does the refresh exactly once. A resumed fragment always has its view created, so the `isResumed()` guard also means the refresh never runs before `bindViews` and `setupList` have filled the fields.

I considered keeping `onResume` as it is and only adding an indicator refresh next to `presenter.start()` in both methods. That fixes the stale notice but keeps the hidden-start and double-start problems, and it would duplicate the permission check in two more places. I also considered guarding with a null check on `adapter` or the indicator view. That hides the symptom, but the presenter still starts at the wrong time. Using the fragment's own lifecycle state says directly what is meant: refresh when the user can see the screen.

The permission read also deserves a single home. The literal "android.permission.READ_CONTACTS" appears in `setupList` and again in `requestContactsPermission`, and the refresh would make a third use. I will give it a private constant, `READ_CONTACTS_PERMISSION`, and use it in the request. I will also add a small `refreshPhoneContactsIndicator` that feeds `PermissionRequester.hasPermission(READ_CONTACTS_PERMISSION)` into the existing `setPhoneContactsIndicator`. `setupList` calls this helper instead of its inline check, so the first draw and every later refresh use the same rule. `setPhoneContactsIndicator` itself is unchanged: true clears the text and sets GONE, false sets the disabled string and VISIBLE.

The permission callbacks keep their behaviour. `onAllGranted` still tells the presenter and hides the notice. `onAllDenied` and `onResult` still show the notice and the explanation dialog. Only the permission string in the request call moves to the constant, so the value passed to `PermissionRequester.requestPermission` is the same string as before.

Some comments become false and need mending. The header comment at the top of the class says the presenter is started on each resume and each time the fragment is shown again. After the change it is started on a resume only while the fragment is not hidden, and on a show only while the host is resumed. The notice is also refreshed at those moments, so that sentence needs rewriting.

The comment in `onResume` that explains starting on every resume, and the one in `onHiddenChanged` that says start is also called there, both need to describe the new conditions. The field comment on `presenter` says `onResume` and the click handlers use it without a null check. That stays true, because `refreshVisibleState` also calls it without a check and is reached from `onResume`. I will leave that comment as it is.

Worked through with values: the user returns from system settings with the permission now granted, and the fragment is not hidden. Under the present lines, `onResume` calls `presenter.start()` and the indicator keeps `VISIBLE` with the disabled text. Under the new lines, `onResume` sees `isHidden()` false and calls `refreshVisibleState`. The presenter starts, `hasPermission` returns true, and the indicator text becomes empty with visibility `GONE`.

A second example: the activity resumes while the fragment is hidden, and the fragment is shown later. Today the presenter starts twice, once at resume and once at show, the first time for an invisible screen. After the change, `onResume` does nothing because `isHidden()` is true. The later `onHiddenChanged(false)` finds `isResumed()` true and runs the refresh once.

Callers are unaffected. The hosting activity only finds the fragment by tag and creates it through `newInstance()`, and neither changes. The `ContactsView` methods keep their signatures, and `setPresenter`/`setContactsPresenter` are untouched. The presenter still receives `start()`, just at the moments the screen becomes visible.

Tests should pin down four things. First, resuming with the fragment hidden does not call `start()`. Second, showing it while the host is resumed calls `start()` exactly once. Third, showing it while the host is paused and then resuming calls `start()` exactly once in total. Fourth, a change in `PermissionRequester.hasPermission` between two resumes flips the notice between `GONE` and `VISIBLE`. A check that the first draw still reflects the permission state confirms that `setupList` behaves as before.

@@ -2,8 +2,10 @@
  * Hosts the contacts screen: a list whose header row holds search, friend search, friend requests
  * and phone-contacts entries, with a letter sidebar bound to the list. onViewCreated finds the
  * views, builds the list and adapter, then wires the listeners. Taps go to the presenter, which
- * calls back into the view methods here to navigate, fill the list or set the badge. The presenter
- * is started on each resume and each time the fragment is shown again, and is released on destroy.
+ * calls back into the view methods here to navigate, fill the list or set the badge. Each time the
+ * screen becomes visible (a resume while not hidden, or a show while the host is resumed) the
+ * presenter is started and the phone-contacts notice is re-read from the current permission state.
+ * The presenter is released on destroy.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
     private ContactsAdapter adapter;
     private ListViewSidebar sidebar;
 
+    /**
+     * The permission behind the phone-contacts row; read for the notice and asked for on tap.
+     */
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     @Override
     public void setPresenter(ContactsContract2.ContactsPresenter presenter) {
         setContactsPresenter((ContactsContract2.ContactsPresenter) presenter);
@@ -86,18 +93,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting on every resume refreshes the list and badge after returning from a screen
-        // opened here.
-        presenter.start();
+        // Refreshing on resume updates the list, badge and notice after returning from a screen
+        // opened here or from the system settings. A hidden fragment still gets onResume with its
+        // host; it is refreshed when it is shown again instead.
+        if (!isHidden()) {
+            refreshVisibleState();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment that is shown again gets no onResume, so start is also called here.
-        if (!hidden) {
-            presenter.start();
-        }
+        // A hidden fragment that is shown again gets no onResume, so the refresh also runs here.
+        // While the host is not resumed the coming onResume does it, which avoids a double start
+        // and a refresh before the views exist.
+        if (!hidden && isResumed()) {
+            refreshVisibleState();
+        }
+    }
+
+    /**
+     * Brings up to date what can change while another screen is on top: the list and badge
+     * through the presenter, and the phone-contacts notice from the current permission state,
+     * which the user may have changed in the system settings.
+     */
+    private void refreshVisibleState() {
+        presenter.start();
+        refreshPhoneContactsIndicator();
     }
 
     @Override
@@ -144,7 +166,7 @@
         sidebar.setSectionTextSpace(mContext.getResources().getDimension(R.dimen.contacts_list_side_bar_section_text_space));
 
         // The phone-contacts notice shows only while the contacts-read permission is not held.
-        setPhoneContactsIndicator(PermissionRequester.hasPermission("android.permission.READ_CONTACTS"));
+        refreshPhoneContactsIndicator();
     }
 
     private void bindListeners() {
@@ -255,6 +277,13 @@
         startActivity(new Intent(mContext, ContactsSearchActivity.class));
     }
     /**
+     * Sets the notice from whether the contacts-read permission is held right now.
+     */
+    private void refreshPhoneContactsIndicator() {
+        setPhoneContactsIndicator(PermissionRequester.hasPermission(READ_CONTACTS_PERMISSION));
+    }
+
+    /**
      * true clears and hides the notice; false shows the disabled-permission text.
      */
     private void setPhoneContactsIndicator(boolean checkReadContactsPermission) {
@@ -270,7 +299,7 @@
     private void requestContactsPermission() {
         // The presenter is told only when every requested permission is granted. A denial or a
         // partial result keeps the notice and shows the explanation dialog with the denied list.
-        PermissionRequester.requestPermission("android.permission.READ_CONTACTS", new PermissionCallback() {
+        PermissionRequester.requestPermission(READ_CONTACTS_PERMISSION, new PermissionCallback() {
             @Override
             public void onAllGranted(List<PermissionInfo> list, boolean isNew) {
                 presenter.onPhoneContactsPermissionGranted();
